Incoming data can only be parsed when the array holds exactly one complete frame. If an acknowledgement and the response behind it arrive in one read, the response is lost without a trace. Two joined responses are normally rejected, and a frame cut across two reads never becomes a message. We need a way to hand over received data as it arrives and get back every complete message in order. An unfinished tail should be kept for the next read, damaged bytes skipped, and stale data discardable on reconnect. Existing single-frame parsing and the frames we send must stay the same.

parse treats the array it is given as one frame. It compares the first three bytes with head, looks at the very last byte of the array for the tail, and reads the length byte at index 3 only to choose a type through BMessageType.LenOf. It never asks whether the array is as long as that length byte says. That works only as long as the transport delivers one frame per read, and a byte link makes no such promise.

The worst case is the acknowledgement. SUCCESS is the fixed frame 00 00 FF 00 FF 00, and its length byte 0 leads parse to that type. The SUCCESS branch builds a message from the whole array with no checksum test. So whatever sits behind those six bytes is wrapped into the acknowledgement, and the caller has no hint that a response is hiding there. Devices that acknowledge a command and answer it straight away are exactly the ones likely to produce such a read.

Take the fifteen bytes 00 00 FF 00 FF 00 00 00 FF 05 01 01 02 CK 00, where CK is the right checksum for the second frame. Today the head matches, the last byte is 00 and the length byte is 0, so parse returns one SUCCESS message holding all fifteen bytes. With the new reader, the first frame is cut at six bytes and parsed as SUCCESS, the next head is found at index 6, length 5 gives nine bytes, and those reach parse as a frame of their own. The caller gets two messages, provided 05 with order 01 is a type BMessageType knows, which it probably is for the count response.

Two joined non-acknowledgement frames fail differently. The checksum is taken from the second-to-last byte of the whole array and compared with one generated over everything from index 3 up to it, which includes the first frame's own checksum and tail and the second head. That match would be pure luck, so normally the message stays null and both responses go.

A cut frame is lost as well. If the nine-byte frame 00 00 FF 05 01 01 02 CK 00 arrives as five bytes and then four, the first part ends in 01 rather than 00 and yields null, and the second part, 01 02 CK 00, is shorter than five bytes and fails the length check. With the reader, the first call sees that length 5 needs nine bytes, keeps the five it has and returns an empty list. The second call joins the parts and returns the message.

The length byte already contains what is needed to find a frame's end. create allocates getLen() + 4 bytes, so the length counts everything behind itself, including checksum and tail, and the three head bytes plus the length byte are the overhead. SUCCESS is the exception, with length 0 but six bytes. I put both facts into constants and use them in create and in the cutting code, so building and splitting rest on the same numbers.

I considered making parse itself return the first frame and ignore the rest. That would still drop the second message, and its return type has no room for a list or a leftover. It would also change what existing callers get for an odd array. A static method returning a list could handle joined frames but not cut ones, unless each caller stored the remainder. A small stateful FrameReader nested in BaseMessage fits better, because it can use head, end and the checksum rule directly.

The reader cuts candidates and then calls parse for each intact one, so type selection stays in a single place. The previously sent message is passed through unchanged, and every message completed by one call is judged against the same one. That matches a command followed by its acknowledgement and its answer. A caller who sends a new command between two reads passes the new message with the next read, just as it would with parse.

Skipping needs care. When a candidate has a bad tail or checksum, its length byte may itself be wrong, so I move on by one byte and look for the next head instead of trusting the claimed size. When a candidate is intact but parse returns null, for instance because the previous message is missing, I step over the whole frame. Its body could happen to contain a head pattern, and there is no reason to search inside data whose checksum is right. This distinction is why the checksum comparison moves out of parse into a helper that both use.

A head can also be cut in half. The search therefore accepts a position where the remaining bytes are only the beginning of 00 00 FF, and keeps them. Stray zeros before a frame cause no trouble: in 00 00 00 FF the first position fails on the third byte and the second one matches. If nothing resembles a head, the search returns the end of the buffer and nothing is kept. Each pass moves the start forward, so the loop always ends.

A length byte that no type uses would otherwise make the reader wait for up to 259 bytes that never come. I ask BMessageType.LenOf and treat an empty result as an unusable length, which sends the search onward. parse already reads the length of that array directly, so unknown values probably give an empty array and not null, but this should be checked in BMessageType. Were the array never empty, the reader would only wait longer; it would not misread anything.

One limit remains. If a frame is truncated for good and a whole frame follows, the reader may hold the second one until enough bytes arrive to prove the first one broken. The second is not lost, since the search resumes right after the false start, but it can be late. A timer does not belong in this class. reset lets the caller drop the kept bytes on reconnect, and a caller that has its own timeout can use it there too. The reader takes no locks, so I document that it belongs to one connection and one thread at a time.

For existing callers nothing moves. parse keeps its signature, its order of checks and its result, including the SUCCESS message over a longer array, and create produces the same bytes because the constants equal the literals they replace. Bluetooth calls parse with the current message and the received data, so it keeps today's behaviour until it is switched to the reader. That switch is a separate step, and the loss in the running app ends only with it. I also correct the comment on parse, which speaks of joining packets although the method does not do that.

Tests should cover an acknowledgement joined to a response, two joined responses, and one frame fed in every possible two-way split, each time comparing getMessage with the exact frame bytes. Further cases are a leading junk byte, a damaged frame followed by a good one, an intact frame that parse cannot type, and a partial head kept across calls. reset after half a frame should leave the next whole frame readable. Finally, a test that parse still returns SUCCESS for the fifteen-byte array would pin the compatibility I am promising.

@@ -4,13 +4,16 @@
  * checksum byte from ByteUtils.validateGenerator and a trailing 00. parse checks head, tail and
  * checksum and picks the type from the length, the order byte or the previously sent message. The
  * getters then read fields at fixed offsets for their types and return 0 or false for any other
- * type.
+ * type. parse takes exactly one frame; FrameReader cuts a running stream of received data into
+ * frames, keeps an unfinished tail for the next read and hands each whole frame to parse.
  */
 package com.quaritor.core.bluetooth.message;
 
 import com.quaritor.core.bluetooth.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BaseMessage {
 
@@ -19,6 +22,19 @@
 
     //尾部
     private static byte end = 0x00;
+
+    //长度字节的位置
+    private static final int LEN_INDEX = 3;
+
+    // The head and the length byte itself; the length byte counts everything behind it, checksum
+    // and end included.
+    private static final int FRAME_OVERHEAD = 4;
+
+    // SUCCESS has length byte 0 but still two bytes behind it, so its size is fixed.
+    private static final int SUCCESS_FRAME_SIZE = 6;
+
+    // The byte that follows the length byte 0 in a SUCCESS frame.
+    private static final byte SUCCESS_MARK = (byte) 0xFF;
 
     //字节数组
     private byte[] message;
@@ -164,7 +180,9 @@
     }
 
     /**
-     * 拼包解析
+     * 单帧解析
+     * The array must hold one whole frame and nothing else. Data that may join several frames or
+     * cut one in two goes through FrameReader.
      */
     public static BaseMessage parse(BaseMessage lastMsg, byte[] result) {
         BaseMessage message = null;
@@ -174,7 +192,7 @@
             byte[] fixHead = Arrays.copyOfRange(result, 0, 3);
             if (Arrays.equals(head, fixHead)) {
                 if (result[result.length - 1] == end) {
-                    byte len = result[3];
+                    byte len = result[LEN_INDEX];
                     //通过长度取消息头
                     BMessageType[] messageTypes = BMessageType.LenOf(len);
                     BMessageType messageType;
@@ -207,13 +225,8 @@
                         if (messageType == BMessageType.SUCCESS) {
                             message = new BaseMessage(result, BMessageType.SUCCESS);
                         } else {
-                            //校验值
-                            byte verification = result[result.length - 2];
-                            //实际的校验值
-                            byte currentVerification = ByteUtils.validateGenerator(Arrays.copyOfRange(result, 3, result.length - 2));
-                            // The checksum covers index 3 up to, but not including, the checksum
-                            // byte (length, order and body); a mismatch leaves the result null.
-                            if (verification == currentVerification) {
+                            // A checksum mismatch leaves the result null.
+                            if (checksumMatches(result)) {
                                 message = new BaseMessage(result, messageType);
                             }
                         }
@@ -222,6 +235,44 @@
             }
         }
         return message;
+    }
+
+    /**
+     * 校验值是否正确
+     */
+    private static boolean checksumMatches(byte[] frame) {
+        //校验值
+        byte verification = frame[frame.length - 2];
+        // The checksum covers the length byte up to, but not including, the checksum byte
+        // (length, order and body).
+        byte currentVerification = ByteUtils.validateGenerator(Arrays.copyOfRange(frame, LEN_INDEX, frame.length - 2));
+        return verification == currentVerification;
+    }
+
+    /**
+     * 根据长度字节计算整帧的字节数, 没有消息使用该长度时返回 0
+     */
+    private static int frameSize(byte len) {
+        if (len == 0) {
+            return SUCCESS_FRAME_SIZE;
+        }
+        if (BMessageType.LenOf(len).length == 0) {
+            return 0;
+        }
+        return (len & 0xFF) + FRAME_OVERHEAD;
+    }
+
+    /**
+     * 帧是否完好 frame 的长度必须等于 frameSize 的结果
+     */
+    private static boolean isIntact(byte[] frame) {
+        if (frame[frame.length - 1] != end) {
+            return false;
+        }
+        // SUCCESS carries no checksum, only its fixed mark.
+        return frame[LEN_INDEX] == 0 ?
+                frame[LEN_INDEX + 1] == SUCCESS_MARK :
+                checksumMatches(frame);
     }
 
     /**
@@ -232,17 +283,17 @@
         if (messageType == BMessageType.SUCCESS) {
             // SUCCESS is the fixed 6-byte frame 00 00 FF 00 FF 00, whose length byte 0 lets parse
             // map it back to SUCCESS.
-            byte[] result = new byte[6];
+            byte[] result = new byte[SUCCESS_FRAME_SIZE];
             System.arraycopy(head, 0, result, 0, head.length);
-            System.arraycopy(new byte[]{0x00, (byte) 0xff}, 0, result, 3, 2);
+            System.arraycopy(new byte[]{0x00, SUCCESS_MARK}, 0, result, LEN_INDEX, 2);
             System.arraycopy(new byte[]{end}, 0, result, result.length - 1, 1);
             message = new BaseMessage(result, BMessageType.SUCCESS);
         } else {
             // The body must fit the slots len leaves or arraycopy throws; a shorter body leaves
             // zeros before the checksum.
-            byte[] result = new byte[messageType.getLen() + 4];
+            byte[] result = new byte[messageType.getLen() + FRAME_OVERHEAD];
             System.arraycopy(head, 0, result, 0, head.length);
-            result[3] = messageType.getLen();
+            result[LEN_INDEX] = messageType.getLen();
             boolean lenOnly = messageType.getOrder() == 0;//order为0时不写入order字节
             if (lenOnly) {
                 System.arraycopy(body, 0, result, 4, body.length);
@@ -277,4 +328,81 @@
                 ", messageType=" + messageType +
                 '}';
     }
+
+    /**
+     * 拼包解析 把收到的数据依次交给 append, 取回其中所有完整的消息
+     * Use one reader per connection and from one thread at a time; it takes no locks.
+     */
+    public static class FrameReader {
+
+        //尚未组成完整帧的数据
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds received data and returns the messages it completes, in order of arrival. The list
+         * is empty while no frame is complete. Damaged data and frames that parse cannot resolve
+         * are skipped.
+         *
+         * @param lastMsg the previously sent message, used as in parse for every returned message
+         * @param data    the bytes of one read
+         */
+        public List<BaseMessage> append(BaseMessage lastMsg, byte[] data) {
+            byte[] buffer = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, buffer, pending.length, data.length);
+
+            List<BaseMessage> messages = new ArrayList<>();
+            int start = findHead(buffer, 0);
+            // Without the length byte the size of the frame is still unknown.
+            while (buffer.length - start > LEN_INDEX) {
+                int size = frameSize(buffer[start + LEN_INDEX]);
+                if (size == 0) {
+                    start = findHead(buffer, start + 1);
+                    continue;
+                }
+                if (buffer.length - start < size) {
+                    //数据不够一帧, 等待下一次
+                    break;
+                }
+                byte[] frame = Arrays.copyOfRange(buffer, start, start + size);
+                if (isIntact(frame)) {
+                    BaseMessage message = parse(lastMsg, frame);
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                    start = findHead(buffer, start + size);
+                } else {
+                    // The length byte may be the damaged one, so the claimed size is not trusted
+                    // and the search goes on right behind this head's first byte.
+                    start = findHead(buffer, start + 1);
+                }
+            }
+            pending = Arrays.copyOfRange(buffer, start, buffer.length);
+            return messages;
+        }
+
+        /**
+         * 丢弃未完成的数据 重新连接时调用
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+
+        /**
+         * Returns the first index at or after from where a head starts, also one that the end of
+         * the buffer cuts short, or the buffer length if there is none.
+         */
+        private static int findHead(byte[] buffer, int from) {
+            for (int i = from; i < buffer.length; i++) {
+                int matched = 0;
+                while (matched < head.length && i + matched < buffer.length
+                        && buffer[i + matched] == head[matched]) {
+                    matched++;
+                }
+                if (matched == head.length || i + matched == buffer.length) {
+                    return i;
+                }
+            }
+            return buffer.length;
+        }
+    }
 }
